The speed timer carries more state than its job needs. It stores the Context it is given and hands it on to every timer task, which stores it again, although taking a reading needs only the speed source, the handler and the message code. It also tracks the running task next to the timer and cancels both on stop, when stopping the timer is enough.

Please simplify this so that no Context is retained and a run is tracked in one place. Existing constructor calls must still compile, and start, stop and repeated stop must behave as they do today.

Two things in this class are kept twice for no gain. The outer constructor stores its Context in a field, startSpeedTimer passes that field to SpeedTimerTask, and the task stores it once more. Separately, startSpeedTimer assigns both timer and speedTimerTask, and stopSpeedTimer has one null check, cancel and reset for each of them. Both are small, but together they make a simple start and stop pair look as if it manages more than it does.

The Context is the part that matters more. In the outer class its only use is to be forwarded to the task, and the task's name, its speed source, its handler and its what value already describe everything a reading needs. I expect nothing else in the task reads the field, and the compiler settles that as soon as the field is gone. Meanwhile the Timer's thread runs until it is cancelled, as the comment in startSpeedTimer says, so a forgotten stop keeps the task and its Context reachable through that thread. The handler may well hold a Context of its own, so I do not claim this cures every leak, but this class should not add a reference it has no use for.

The second cancel is redundant because of how java.util.Timer works. Timer.cancel discards the scheduled tasks and lets the thread end, and each start creates a fresh Timer that gets exactly one task. Cancelling the task first therefore changes nothing that the timer's own cancel does not cover. Neither call interrupts a run that is already in progress: that reading finishes in both versions. So the timer field alone can represent the run, and the task can be created right in the schedule call.

I considered removing the Context parameter from the public constructors, which would be the tidiest result. LiveManager builds the timer with a context, a new GetUploadSpeedUtil and its handler, so that would break a real caller for a cosmetic gain. The outer signature stays, with a short comment saying the argument is not kept. SpeedTimerTask is public too, so its four-argument constructor also stays. It delegates to a new three-argument one, which startSpeedTimer uses. The alternative of passing null for an unused argument from inside the class would be worse to read than one extra constructor.

Take the setup LiveManager uses, with a period of 500 and a what of 101010. Today startSpeedTimer builds a task from the context, the speed source, the handler and 101010, keeps it in speedTimerTask and schedules it. Afterwards it builds the task from the speed source, the handler and 101010 and schedules it with the same delayTime and periodTime. On the first stop, today both objects are cancelled and both fields are cleared; afterwards the timer is cancelled and cleared. On a second stop today both checks find null, and afterwards the single check does, so nothing happens either way.

The less usual paths hold as well. If schedule rejects a negative delay, timer has already been assigned in both versions, so a later stop still cancels it. If start is called twice without a stop, the first timer is overwritten and keeps running, exactly as now; the existing comment already asks callers to pair the calls, and changing that is a separate question. Since the task's remaining three values are set once in the constructor, I make them final, which matches the header's statement that the task copies its values when it is created.

That header also says stopSpeedTimer cancels both task and timer. With one cancel that wording would mislead, so it has to say that cancelling the timer drops the task too. The Context import remains necessary for the two signatures.

A test should pin down that readings stop after stopSpeedTimer, allowing for one already in progress, that a second stop is harmless, and that a start after a stop delivers readings again. It should also build a task through each of its constructors and check that the messages carry the same what, so that the kept signature cannot drift from the new one.

@@ -2,8 +2,8 @@
  * Polls a GetUploadSpeedUtil on a background Timer and forwards each reading to the caller's
  * Handler as a Message. The setters set the start delay, the period and the message what, and
  * return this for chaining. They only affect the next startSpeedTimer call, because the task
- * copies its values when it is created. stopSpeedTimer cancels both task and timer, and calling it
- * again is harmless.
+ * copies its values when it is created. stopSpeedTimer cancels the timer, which drops the task with
+ * it, and calling it again is harmless.
  */
 package net.renleria.util;
 
@@ -16,10 +16,7 @@
 
 public class NetSpeedTimer{
 
-    private Context context;
-
     private Timer timer;
-    private SpeedTimerTask speedTimerTask;
 
     private GetUploadSpeedUtil uploadSpeedUtil;
     private Handler handler;
@@ -42,8 +39,11 @@
      */
     private int handleWhat = defaultHandleWhat;
 
+    /**
+     * The context is not needed for a reading and is not kept; the parameter stays for existing
+     * callers.
+     */
     public NetSpeedTimer(Context context, GetUploadSpeedUtil uploadSpeedUtil, Handler handler){
-        this.context = context;
         this.uploadSpeedUtil = uploadSpeedUtil;
         this.handler = handler;
     }
@@ -71,19 +71,15 @@
         // Pair every start with stopSpeedTimer, since the Timer's thread runs until it is
         // cancelled.
         timer= new Timer();
-        speedTimerTask = new SpeedTimerTask(context, uploadSpeedUtil, handler, handleWhat);
         // This is fixed-delay scheduling: with the defaults, readings arrive near 500, 1000 and
         // 1500 ms, and a slow getTotalUpSpeed pushes later readings back.
-        timer.schedule(speedTimerTask, delayTime, periodTime);
+        timer.schedule(new SpeedTimerTask(uploadSpeedUtil, handler, handleWhat), delayTime, periodTime);
     }
 
     // 停止测速
     public void stopSpeedTimer(){
-        if(speedTimerTask != null) {
-            speedTimerTask.cancel();
-            speedTimerTask = null;
-        }
-
+        // Cancelling the Timer also discards its scheduled task. A reading that is already in
+        // progress still finishes.
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -92,13 +88,18 @@
 
     public static class SpeedTimerTask extends TimerTask {
 
-        private Context context;
-        private GetUploadSpeedUtil netSpeed;
-        private Handler handler;
-        private int what;
+        private final GetUploadSpeedUtil netSpeed;
+        private final Handler handler;
+        private final int what;
 
+        /**
+         * Kept for existing callers; the context is not used.
+         */
         public SpeedTimerTask(Context context, GetUploadSpeedUtil netSpeed, Handler handler, int what){
-            this.context = context;
+            this(netSpeed, handler, what);
+        }
+
+        public SpeedTimerTask(GetUploadSpeedUtil netSpeed, Handler handler, int what){
             this.handler = handler;
             this.netSpeed = netSpeed;
             this.what = what;
